The custom-message path that moves the app to a new server address is too trusting. A message carrying the marker but no address, such as the marker alone or followed only by "http://", leaves the address blank. Anything that follows the address is kept as well: a trailing newline, or a note after it, which can turn a later "//" into the cut point. A custom message with no text crashes the receiver. The app should switch servers only when a usable address follows the marker, and otherwise keep its current address.

Today the custom-message branch reads `msg` from the extras and looks for the marker "new_service_addr_interface:". The candidate address is everything after the marker, to the end of the message. If that remainder contains "//", everything up to and including the first "//" is dropped. Whatever is left goes straight to `UserApp.setServerAddr`. Nothing checks the result, so every message that contains the marker changes the server address, whatever follows the marker.

That causes three separate failures. First, an empty result is accepted. For "new_service_addr_interface:" the remainder is "", and for "new_service_addr_interface:http://" the remainder after the cut is also "". In both cases the app is handed a blank server address, and probably every later request fails until another push fixes it.

Second, the remainder runs to the end of the message, so anything after the address rides along. For "new_service_addr_interface:http://10.0.0.2:8080\n" the stored address is "10.0.0.2:8080\n" with the newline. Something like "new_service_addr_interface:10.0.0.2:8080 see //notes" is worse: the address has no scheme, so the first "//" is the one in the trailing text, and the stored address becomes "notes". The "//" rule is meant to strip a scheme. It only works when the address is the last thing in the message.

Third, `bundle.getString(JPushInterface.EXTRA_MESSAGE)` can return null when the push carries no message text. `msg.indexOf(...)` then throws inside `onReceive`. This is not a generic defensive guard. The branch's whole job is to inspect that text, and a missing text should mean "no address here", not a crash.

I want the address to be taken from the message in one place, with clear rules, and with a way to say "there is no address". I'll move the parsing into a small private static helper that returns either the new address or null. `onReceive` then only decides: set the address when it gets one back, and otherwise leave the current address alone.

The rules inside the helper are these. A null message, or one without the marker, yields null. After the marker, leading whitespace is trimmed, and the address ends at the first whitespace character. A server address never contains whitespace, so this is the natural end of the token, and it drops both trailing newlines and any text that follows. Only then is the existing "first //" cut applied, to that token alone, so the documented examples still hold: "ab//cd" gives "cd" and "cd" stays "cd". Finally, an empty result yields null.

I considered keeping the logic inline and simply adding `trim()` plus an emptiness check before `setServerAddr`. That would fix the blank address and the trailing newline, but not an address followed by more text. It would also leave the "//" cut working on text that is not the address. Ending the token at whitespace before the cut is the real fix. Once there are several steps and a "no address" outcome, a helper that returns null reads better than nested ifs inside an already long `onReceive`.

I'll also lift the marker literal into a private constant. The helper and `onReceive` both need it: `onReceive` uses it to log that a marker message was ignored, which separates a rejected address from an ordinary custom message. The marker text itself does not change, since the server side sends exactly that string. The existing comments describing the parsing move onto the helper and now describe the new rules. The file header also claims that any message containing the marker replaces the address, which will no longer be true, so I'll correct it.

Two worked examples. For "new_service_addr_interface: http://10.0.0.2:8080\n", today's code takes " http://10.0.0.2:8080\n", cuts at "//" and stores "10.0.0.2:8080\n". The new code trims to "http://10.0.0.2:8080", finds no whitespace inside it, cuts at "//" and stores "10.0.0.2:8080". For "new_service_addr_interface:http://", today's code stores "". The new code gets "" back after the cut, returns null, logs, and leaves the address unchanged.

Some behaviour stays the same. A well-formed message such as "new_service_addr_interface:http://host:port/path" still produces "host:port/path", exactly as now. Text before the marker is still ignored, and only the first occurrence of the marker counts. Messages without the marker still only produce the existing log line. Nothing changes in the other branches or in how the receiver talks to `UserApp`.

A test of the helper should pin down the following cases. A null message, and a message without the marker, both give null. The marker alone, and the marker followed by only "http://" or only whitespace, both give null. A message with a trailing newline gives the address without it. An address followed by a space and text containing "//" keeps the address instead of the trailing text. A scheme-less address stays as is, and a full URL loses its scheme. At the receiver level, a marker message with no usable address must not call `setServerAddr`.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for JPush intents: onReceive logs each intent's action and extras, then
  * branches on the action. Registration, unregistration and notification-received actions are only
- * logged. A custom message containing the marker text replaces the app's server address. Tapping a
- * notification opens the message screen when the user is logged in, or the login screen otherwise.
+ * logged. A custom message containing the marker text followed by a usable address replaces the
+ * app's server address; any other custom message leaves it alone. Tapping a notification opens the
+ * message screen when the user is logged in, or the login screen otherwise.
  */
 package com.evravik.wownew.travel.jpush;
 
@@ -23,6 +24,9 @@
  * 
  */
 public class JPushReceiver extends BroadcastReceiver {
+    /** Marker that announces a new server address inside a custom message. */
+    private static final String SERVER_ADDR_MARKER = "new_service_addr_interface:";
+
     /**
      * Builds one line per extra; the notification id is read with getInt because it is stored as
      * an int, while every other key goes through getString, so a non-string extra prints as null.
@@ -37,6 +41,36 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Extracts the new server address from a custom message, or returns null when the message
+     * carries none. The address starts after the first occurrence of the marker, with leading
+     * whitespace skipped, and ends at the next whitespace so that text following it is not taken
+     * along. Anything up to and including the first "//" of that address is then cut away, so
+     * "ab//cd" gives "cd" and "cd" stays "cd". An address that ends up empty is rejected.
+     */
+    private static String parseServerAddr(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int markerIndex = msg.indexOf(SERVER_ADDR_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String serverAddr = msg.substring(markerIndex + SERVER_ADDR_MARKER.length()).trim();
+        int end = 0;
+        while (end < serverAddr.length() && !Character.isWhitespace(serverAddr.charAt(end))) {
+            end++;
+        }
+        serverAddr = serverAddr.substring(0, end);
+        if (serverAddr.indexOf("//") >= 0) {
+            serverAddr = serverAddr.substring(serverAddr.indexOf("//") + 2);
+        }
+        if (serverAddr.length() == 0) {
+            return null;
+        }
+        return serverAddr;
     }
 
     @Override
@@ -54,18 +88,14 @@
             Log.d("MyReceiver", "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             
-            // The new address is everything after the first occurrence of the marker, with
-            // anything up to and including the first "//" cut away. For example, text after the
-            // marker of "ab//cd" becomes "cd", and "cd" stays "cd".
-            String interfaceStr = "new_service_addr_interface:";
-            if (msg.indexOf(interfaceStr) >= 0) {
-                String serverAddr = msg.substring(msg.indexOf(interfaceStr) + interfaceStr.length());
-                if (serverAddr.indexOf("//") >= 0) {
-                    serverAddr = serverAddr.substring(serverAddr.indexOf("//") + 2);
-                }
-                // Only a message containing the marker changes the server address; any other
-                // custom message is just logged.
+            // Only a message containing the marker followed by a usable address changes the
+            // server address; any other custom message is just logged.
+            String serverAddr = parseServerAddr(msg);
+            if (serverAddr != null) {
+                Log.d("MyReceiver", "New server address: " + serverAddr);
                 UserApp.setServerAddr(serverAddr);
+            } else if (msg != null && msg.indexOf(SERVER_ADDR_MARKER) >= 0) {
+                Log.d("MyReceiver", "Ignoring server address message without a usable address");
             }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
